The login tests can pass even when a login that should fail has had an effect. In the blank-field test, the check that nothing reached the server runs straight after the clicks, although requests are sent off the main thread, so a request still on its way goes unnoticed. The tests for refusal codes and for the HTTP 500 never check that the dashboard stays closed, and the HTTP 500 test does not look at the stored user either. Every unsuccessful attempt should be shown to store no user and open no screen, and blank attempts to send nothing.

The weakness is in the negative checks of these login tests. emptyFieldsAreRefused ends with assertEquals(0, MockApi.requests.size) directly after the last click, and its comment says that zero means neither refused attempt reached the server. The file header says that the app's requests run off the main thread. A zero read at that moment therefore only means that the dispatcher has not recorded anything yet.

Take the second attempt, login("1987", ""). Suppose the activity sets the error on ednotel but forgets to return and sends the request anyway. The error assertion passes, the request is still being handed to another thread, and the count is probably still 0, so the test passes. That is exactly the mistake the assertion is meant to catch.

A fixed sleep before counting would make every run slower and would still be a guess about timing. waitFor does not help directly either, because it waits for something to become true and here the expected result is that nothing happens. Instead I can follow the two refused attempts with something that must happen: a complete login whose failure message the test can wait for. I give it the phone number "0813", which differs from the empty phone of the second attempt, and answer it with an HTTP 500 so that msgFailureDefault marks its end.

Once that message is shown, two facts are checked. MockApi.fields("login") must carry telp "0813", and the number of recorded requests must be 1. In the faulty case above, the stray request with an empty telp usually arrives first. If its own failure brings up the message before the complete login is recorded, the telp check fails on "" instead of "0813". If both requests are recorded, the count is 2 instead of 1. With a correct activity, the values are "0813" and 1. A stray request that is overtaken by the later one and arrives after both checks could still slip through, but that window is far narrower than counting right after the click. I keep the immediate zero count, because it fails early when a request is already recorded, and I correct its comment to say what it really proves.

The other gap is what happens after a failure. refusedLoginsShowTheirMessages waits for both messages and then checks only that no nip is stored. serverErrorShowsConverterMessage stops as soon as the message appears. An activity that shows the text for response "0" and then opens DashboardActivity anyway passes today, and after an HTTP 500 even a stored user goes unnoticed.

Both conditions belong together, so I put them in one private helper, assertNotLoggedIn, and call it in all three failure tests. It reads nip from UserHelper_sqlite and peeks at the next started activity. Peeking matters because the refusal test calls the helper twice, and taking the intent from the queue would change what the second call sees. For the faulty response "0" above, the peek returns the dashboard intent and the assertion fails, while a correct refusal gives null for both values. The check after response "13" also shows which of the two refusals is at fault.

The helper has the same timing trap as the old request count, since both of its checks pass while a response is still pending. Every call therefore comes after waitForMessage, and a comment on the helper states that rule. The messages passed to assertNull tell a stored user apart from an opened screen when a check fails.

The exact count assumes that LoginActivity sends nothing of its own when it starts. The existing zero count rests on the same assumption, but a slow startup request could have escaped it, so this still has to be checked when the tests run. The expected texts and the existing assertions on them stay as they are, and the header comment gains a sentence about what the unsuccessful cases now verify.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against MockApi's local HTTP server and checks four
  * cases: blank fields are refused, a successful login stores the user and opens DashboardActivity,
- * refusal codes show their messages, and an HTTP 500 shows the default failure text. Each test
+ * refusal codes show their messages, and an HTTP 500 shows the default failure text. Every case
+ * but the successful one also checks that no user is stored and no activity is opened. Each test
  * first resets MockApi's shared answers and recorded requests, then builds a fresh activity. It
  * fills both fields and clicks the button through login(). The app's requests run off the main
  * thread, so results are polled with waitFor or waitForMessage, which idle the main looper until
@@ -47,6 +48,15 @@
         activity.findViewById<Button>(R.id.btn_login)!!.performClick()
     }
 
+    // An attempt that does not succeed must leave the local user store empty and the user on the
+    // login screen. Call this only after waiting for the attempt's message, because both checks
+    // look at the present state and would pass while a response is still on its way.
+    private fun assertNotLoggedIn() {
+        assertNull("a user was stored", UserHelper_sqlite(activity).getobject("nip"))
+        // Peeking leaves the intent queued, so a second call in the same test still sees it.
+        assertNull("an activity was opened", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun emptyFieldsAreRefused() {
         // A NIP of only a space must get the same error as an empty one, so the check has to treat
@@ -55,9 +65,18 @@
         assertEquals("Tidak boleh kosong", activity.findViewById<EditText>(R.id.edNIP)!!.error)
         login("1987", "")
         assertEquals("Tidak boleh kosong", activity.findViewById<EditText>(R.id.ednotel)!!.error)
-        // The dispatcher records every request it receives, so zero means neither refused attempt
-        // reached the server.
+        // This catches only a request that the dispatcher has already recorded. Requests are sent
+        // off the main thread, so one from a refused attempt could still be on its way.
         assertEquals(0, MockApi.requests.size)
+        // A complete login therefore follows, with a phone number that neither refused attempt
+        // used. Once its failure is shown, the dispatcher must have recorded that login and
+        // nothing else.
+        MockApi.answer("login", MockResponse().setResponseCode(500))
+        login("1987", "0813")
+        waitForMessage(msgFailureDefault)
+        assertEquals("phone of the last login request", "0813", MockApi.fields("login")!!["telp"])
+        assertEquals("number of requests", 1, MockApi.requests.size)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -89,12 +108,13 @@
         login("1987", "0812")
         // The first dialog is dismissed before the second attempt.
         waitForMessage("Maaf, Anda tidak diijinkan Login Melalui Perangkat Ini. Silakan Hubungi Admin OPD Anda").dismiss()
+        // Checking after each refusal shows which of the two codes let the user in.
+        assertNotLoggedIn()
 
         MockApi.answer("login", """{"response":"0"}""")
         login("1987", "0812")
         waitForMessage("Maaf, NIP/No HP Anda tidak ditemukan dalam database eSimpeg. Anda bisa menghubungi kantor BKPPD untuk info lebih lanjut")
-        // After a refusal nothing is written to the local user store.
-        assertNull(UserHelper_sqlite(activity).getobject("nip"))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -102,5 +122,7 @@
         MockApi.answer("login", MockResponse().setResponseCode(500))
         login("1987", "0812")
         waitForMessage(msgFailureDefault)
+        // Showing the failure text is not enough: the attempt must not count as a login either.
+        assertNotLoggedIn()
     }
 }
